ArcChart accepts any ArcChartData without complaint. A completion value above 1 or below 0, or NaN, quietly draws a foreground arc that overshoots its white background or runs backwards. A missing step label only fails later, inside drawing. When a chart looks wrong there is nothing in the log to explain why. Bad data should be reported where it comes in. The chart should still take and draw the data exactly as it does now.

setChartData stores whatever it is given and calls invalidate. onDraw then uses arc1Value, arc2Value and arc3Value directly as fractions of the 320, 60 and 60 degree sweeps. It also passes arc1Label straight to canvas.drawText. Nothing checks the ranges the drawing assumes. A value of 1.5 for arc1Value gives a start angle of 160 + 90 − 480 = −230 and a sweep of 480. That sweep is more than a full turn, and it ends at the background's end at 250 degrees. A value of −0.5 for arc2Value gives a sweep of −30, so the calorie arc grows the wrong way out of 165 degrees. NaN makes the arc disappear. A null arc1Label probably throws from drawText in the middle of a frame, far from the caller that set it. Today all of this happens without any trace.

I want the diagnostics in setChartData, not in onDraw. setChartData runs once per data change, while onDraw runs on every frame and should stay free of logging. A warning from setChartData also points at the moment the bad data was handed in. I considered clamping the values instead. That would change what the chart draws, though, and the task is only to make the problem visible. So the data stays as given and is drawn exactly as before. Passing null stays legal and still just clears the chart, so the checks only run for non-null data.

The three value checks are the same except for the name and the full sweep. I am putting them in one small private helper that takes both. The message can then include the sweep the foreground would actually get, which says more than the bare value. The condition is written as "value >= 0 and value <= 1, otherwise warn". Written that way, NaN fails both comparisons and gets reported too. The endpoints 0 and 1 count as valid, because the existing comments treat 0 as an empty sweep and 1 as the full arc. The arc values must already be float or narrower, because onDraw passes their products to arcTo's float parameters. A float parameter therefore compiles for them. The label check is a separate null check with its own message. I am also adding a TAG constant and the android.util.Log import.

For example, arc1Value 1.5 now logs "setChartData: arc1Value = 1.5 is outside [0, 1], foreground sweep would be 480.0 of 320 degrees". The chart still draws the same arc. A value of 0.5 logs nothing and draws the half sweep starting at 90 degrees, exactly as now.

A test should pin down several cases. Values of 0, 0.5 and 1 produce no warning. Values of −0.01, 1.01 and NaN each produce one warning naming the right field. A null label warns, and setChartData(null) logs nothing. In every case the stored data and the invalidate call stay the same.

@@ -14,6 +14,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.prisavan.module_service.util.DimensionUtils;
@@ -22,6 +23,8 @@
  * 圆弧图：上方为步数圆弧，下方为卡路里和睡眠两段圆弧，前景弧段的长度代表完成度。
  */
 public class ArcChart extends View {
+
+    private static final String TAG = "ArcChart";
 
     /**
      * Reused on every draw instead of being allocated in onDraw; both are set again at the start
@@ -183,9 +186,27 @@
 
     public void setChartData(ArcChartData chartData) {
         this.chartData = chartData;
+        // Reports data that onDraw would draw wrongly; the data itself is kept and drawn as given.
+        if (chartData != null) {
+            if (chartData.arc1Label == null) {
+                Log.w(TAG, "setChartData: arc1Label is null, onDraw cannot draw the step label");
+            }
+            warnIfOutOfRange("arc1Value", chartData.arc1Value, stepSweepAngle);
+            warnIfOutOfRange("arc2Value", chartData.arc2Value, calorieSweepAngle);
+            warnIfOutOfRange("arc3Value", chartData.arc3Value, sleepSweepAngle);
+        }
         // Requests a redraw so the next onDraw reads the new data.
         invalidate();
     }
 
+    /**
+     * Logs a warning when a value lies outside 0 to 1 or is NaN, because the foreground sweep is
+     * the value times the full sweep and would then run past its background arc or go negative.
+     */
+    private void warnIfOutOfRange(String name, float value, int fullSweepAngle) {
+        if (value >= 0F && value <= 1F) return;
+        Log.w(TAG, "setChartData: " + name + " = " + value + " is outside [0, 1], foreground sweep would be " + (value * fullSweepAngle) + " of " + fullSweepAngle + " degrees");
+    }
+
     //endregion 公开方法
 }
